A screen built on AbstractUXScreen cannot be created again after teardown without problems. Its tab bookkeeping survives teardown. A second createView therefore adds tabs to the TabHost of the view that was already removed. The child list keeps the torn-down children, so they get showView and ownership calls again, or twice. The old TabHost can still call into the screen. With monitoring on, the second createView also warns about an unexpected ON_TEARDOWN state, even though that order is correct. After teardown, the screen should start from a clean tab state, and creating it again should not warn.

Today teardown runs the base teardown and moves the monitored state to ON_TEARDOWN. It then tears down every entry in tabScreens and removes the view from its host. It leaves three things in place: the tabScreens list, the tabHost field and the tab-change listener on that TabHost. Those remain tied to the view that has just been discarded.

createView already expects to run after a teardown. Its monitor check says that a non-null debugScreenState means teardown was not handled. But teardown never returns the state to null; it sets ON_TEARDOWN. A screen that went through the full order (createView, showView, pre-got, got, lost, teardown) and is then created again gets the warning "unexpected debugScreenState [ON_TEARDOWN]" with a stack trace. The check reports a correct sequence as broken.

The tab state causes the more serious failure. addTabScreen looks up the TabHost only while tabHost is null. After a teardown the field still points at the TabHost inside the old view, so a re-created screen's tabs go into a widget that is no longer on screen. The new layout's TabHost never has setup() called and gets no tabs. tabScreens only grows. A subclass that adds its tabs while building its view, as a profile screen with tabs probably does, registers them again on top of the old entries. From then on showView, the ownership calls and the next teardown reach every entry. That includes the same child instance twice, or an already torn-down child next to its replacement.

Take a screen with one tab and monitoring on. On the first createView, addTabScreen finds the TabHost, adds "tab_0" and leaves tabScreens with one entry. After teardown the state is ON_TEARDOWN and the child has been torn down. On a second createView today, the monitor warns, tabHost is the stale widget, "tab_1" is added to it, and tabScreens holds two entries. showView then calls showView on both. With the fix, the second createView does not warn, the TabHost is looked up in the new view, "tab_1" goes into it, and tabScreens holds one entry.

I could instead have teardown set debugScreenState back to null, which would satisfy the existing check as written. That would discard the one record that teardown happened. Any later step would then be checked against null instead of against a clearly named final state. I prefer to keep ON_TEARDOWN and let createView accept either null (a fresh screen) or ON_TEARDOWN (a re-created one). Anything else, such as ON_GOT, still warns, because it means the screen is being built while it still owns the stack.

For the tabs, teardown should release what belongs to the discarded view. It tears the children down first, as it already does, in insertion order. After that it detaches the tab-change listener from the old TabHost, nulls tabHost and clears tabScreens. Detaching the listener matters because the old TabHost otherwise keeps a reference to this screen. A late tab change there would call implonTabChanged, which reads the current tab from whatever tabHost the field holds by then. That could be the new widget, or null after the reset. Clearing the list only after the children's teardown keeps their teardown calls unchanged. host.removeView(view) still runs last, as before.

tabCounter I leave alone. Its contract is that it only grows so tags stay unique, and that still holds across a re-creation. Each TabHost only needs unique tags within itself, so continuing from "tab_1" does no harm.

Callers see one change: once teardown has run, tabScreens is empty and tabHost is null. Subclasses probably touch these only while their view is alive. A subclass that overrides implonTabChanged would no longer be reached through the detached listener after teardown, which is what we want. The comments that describe the lifecycle need updating to state this: the class header, the enum note about what teardown expects, the field notes for tabHost and tabScreens, and the lazy lookup note in addTabScreen. The monitor comment in createView also needs rewording so it names both states it accepts.

There are edge cases. With monitoring off, debugScreenState stays null throughout, so the relaxed check changes nothing there. A screen with no tabs has a null tabHost and an empty list at teardown, so the reset does nothing. TabHost accepts a null listener, so detaching it is safe. A child that is itself a tab screen still clears its own tabs in its own teardown, so nested children are handled at their level.

A test should create a tab screen, take it through the full monitored order, tear it down and create it again. It should check that no warning is logged, that tabScreens holds exactly the children added by the second build, and that the tabs live in the TabHost of the new view. It should also check that a tab change on the old TabHost no longer reaches onNewSelectedTab, and that createView after got and before lost still warns.

@@ -6,7 +6,9 @@
  * override. Nested tab screens are kept in tabScreens and get showView, teardown and ownership
  * callbacks from this screen. The expected call order is createView, showView, pre-got, got, lost
  * (repeatable), then teardown; with monitorScreenState on, each step checks debugScreenState and
- * passes a warning with a stack trace to L.warn when the order is broken. Going back delegates to
+ * passes a warning with a stack trace to L.warn when the order is broken. Teardown also releases
+ * the tab screens and the TabHost of the removed view, so createView may run again on the same
+ * instance and start from a clean tab state. Going back delegates to
  * CommonPanelStackScreen.theStackScreen.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew;
@@ -50,7 +52,8 @@
 public abstract class AbstractUXScreen extends BaseFragment implements IAppScreen {
 	/**
 	 * Lifecycle steps checked when monitorScreenState is on; teardown expects ON_LOST, so
-	 * ownership must be lost before a screen is torn down.
+	 * ownership must be lost before a screen is torn down. createView accepts no state yet or
+	 * ON_TEARDOWN, so a torn-down screen can be created again without a warning.
 	 */
 	private static enum DebugScreenState { ON_CREATE, ON_SHOW, ON_PRE, ON_GOT, ON_LOST, ON_TEARDOWN }
 
@@ -102,6 +105,10 @@
 	/** ==================================================================================================================
 	 ** TabHost
 	 */
+	/**
+	 * Looked up by the first addTabScreen after each createView; teardown detaches its listener
+	 * and drops it, since it belongs to the removed view.
+	 */
 	protected TabHost tabHost;
 	/**
 	 * Only grows, so tags stay unique: the first addTabScreen uses "tab_0" and leaves the counter
@@ -110,7 +117,9 @@
 	protected int tabCounter = 0;
 
 	/**
-	 * Children receive lifecycle calls from this screen in the order they were added.
+	 * Children receive lifecycle calls from this screen in the order they were added. Emptied by
+	 * teardown after the children are torn down, so tabs added again by a re-created view are not
+	 * registered twice.
 	 */
 	protected ArrayList<AbstractUXScreen> tabScreens = new ArrayList<AbstractUXScreen>();
 
@@ -186,9 +195,9 @@
 		super.createView();
 
 		if (monitorScreenState) {
-			if (debugScreenState != null) {
-				// should have been null, otherwise it means teardown is not
-				// handled
+			if (debugScreenState != null && debugScreenState != DebugScreenState.ON_TEARDOWN) {
+				// null for a fresh screen, ON_TEARDOWN for one created again after
+				// teardown; anything else means teardown is not handled
 				L.warn("   * unexpected debugScreenState [" + debugScreenState + "]", new Throwable());
 			}
 
@@ -348,11 +357,20 @@
 			debugScreenState = DebugScreenState.ON_TEARDOWN;
 		}
 
-		// Children are torn down after this screen's own teardown, then the view is detached if a
-		// host was set.
+		// Children are torn down after this screen's own teardown, then the tab state is released
+		// and the view is detached if a host was set.
 		for (int i = 0; i < tabScreens.size(); ++i) {
 			tabScreens.get(i).teardown();
 		}
+
+		// The old TabHost belongs to the removed view: it must no longer report tab changes here,
+		// and a later createView must look up the TabHost of its own view. Keeping the children
+		// would register them a second time when the screen adds its tabs again.
+		if (tabHost != null) {
+			tabHost.setOnTabChangedListener(null);
+			tabHost = null;
+		}
+		tabScreens.clear();
 
 		if (host != null) {
 			host.removeView(view);
@@ -521,8 +539,9 @@
 	 ** Add Tab Screen
 	 */
 	protected void addTabScreen(int tabTitleStrId, final AbstractUXScreen tabScreen) {
-		// The TabHost is looked up lazily on the first tab; setup() must run before addTab, and
-		// the view must already exist for findById to succeed.
+		// The TabHost is looked up lazily on the first tab after each createView (teardown drops
+		// the previous one); setup() must run before addTab, and the view must already exist for
+		// findById to succeed.
 		if (tabHost == null) {
 			tabHost = (TabHost) findById(android.R.id.tabhost);
 			tabHost.setup();
